The dots under the guide pages look tappable, and each one is registered for clicks with its page index attached, but the click handler is empty, so tapping a dot does nothing. Users can only swipe. The number of pages is also hard-coded in three separate places: the inflation loop, the indicator setup and the bounds check on page selection. Adding or dropping a guide page therefore means changing all three in step. Tapping a dot should move to its page, and the pages should be declared once, with everything else following from that.

Today `init` builds the pages with a `for` loop that runs three times. Inside it, a `switch` on the index picks one of three layouts, and only `case 2` wires the `bt_go` button. `initIndicators` allocates `new ImageView[3]`, takes the first three children of `ll_indicator`, gives each a click listener pointing at the activity, and tags each with its index. `selectPage` rejects any `position > 2`. The comment above the loop admits that these three numbers must change together. That comment is the only thing holding them in sync.

The second weakness is behavioural. The indicators call `setOnClickListener(this)` and `setTag(i)`, so all the plumbing for tap-to-navigate exists. But `onClick(View v)` has an empty body. A user who taps the third dot on page 0 gets no response. The pager stays on page 0, `onPageSelected` never fires and the dots stay as they were. Setting the tag only makes sense if someone meant to read it back. I read this as an unfinished feature, not a deliberate choice.

I want to fix both together because they meet in the same place. The tap handler needs to know the valid page range, and that range is exactly the hard-coded 3 I want to remove. So the plan is to declare the page layouts once, as an ordered array of layout ids, and derive the page count from its length. The indicator count and the selection bound then follow the same number, and `onClick` gets a real body that moves the pager.

For the page declaration, I consider keeping the `switch` and just replacing the literal 3 with a constant. That removes the duplicated number, but the three cases would still be a second list that has to match the constant. An array of layout resources in display order is both the list and the count. Inflation becomes one call per entry. The special handling of the last page becomes "the entry at `PAGE_LAYOUTS.length - 1`", so if a page is inserted in the middle, the button wiring still lands on whichever layout is last. The array's comment says that the last entry must contain `bt_go`, because `findViewById` on any other layout returns null, and the click listener call would fail the same way it would today with a wrong layout.

I also take the body of the `bt_go` listener out into a small private method that starts `MainActivity` and calls `finish`. The anonymous listener then reads as a single call, which keeps the loop short. The existing comment about `finish` removing the guide from the back stack still applies, so it moves with the listener. While I am there, I take the `LayoutInflater` once before the loop instead of calling `LayoutInflater.from(this)` per page.

For the indicators, I keep reading existing children of `ll_indicator` rather than creating image views in code. I do not know which drawables or sizes the layout gives those dots, and building them programmatically would mean guessing at styling that lives in the layout. So the layout still has to supply one child per page. What changes is how a mismatch shows up.

Today, fewer than three children make `getChildAt` return null, and the next line, `indicators[i].setEnabled(true)`, throws a bare NullPointerException. With the new code I check `getChildCount()` against the page count first. A short layout then fails with an IllegalStateException whose message gives both numbers. That is still a crash at startup, just a readable one, and it is the one externally visible difference besides the tap behaviour and the hiding of surplus dots.

The opposite mismatch is more children than pages. Today the extra children are simply left alone: they show up, respond to nothing and mark nothing. I hide any child at an index at or beyond the page count with `View.GONE`. Otherwise a stale fourth dot would sit in the row and, now that taps navigate, would invite a tap that has nowhere to go.

Now the click handler itself. The tag is an `Integer` because `setTag(i)` autoboxes an `int`. I check `instanceof Integer` before unboxing, so any other view that is ever pointed at this listener is ignored, not crashed on. I also drop positions outside `0` to `views.size() - 1`. Then I call `viewPager.setCurrentItem(position, true)`, so the move is animated like a swipe.

I deliberately do not update the indicators in `onClick`. `setCurrentItem` leads ViewPager to dispatch `onPageSelected` for the target page, and that already routes into `selectPage`. Keeping a single path means tap and swipe cannot disagree about which dot is disabled.

Here is what happens when the user is on page 0 and taps the last dot. Under the present lines, nothing happens at all. Under the new lines, the tag is 2, `setCurrentItem(2, true)` scrolls the pager, and ViewPager reports the target page once, so `selectPage(2)` runs. The bound check passes because 2 is below `indicators.length`, which is 3, and `currentIndex` is 0. Indicator 2 becomes disabled, indicator 0 becomes enabled again, and `currentIndex` becomes 2. That is the same end state a two-step swipe produces today.

Tapping the dot of the current page does nothing in either version. The current dot is the disabled one, and a disabled view does not deliver clicks. Even if it did, `setCurrentItem` to the current item would not select anything new, and `selectPage` would return on `currentIndex == position`.

In `selectPage`, the bound `position > 2` becomes `position >= indicators.length`. For three pages, both reject exactly 3 and above, so swiping behaves identically today. The comment describing out-of-range and same-page handling, with its page-0-to-page-1 example, stays accurate as written. Two comments do become false and must be mended. The one above the loop, which says the count of 3 is repeated in three places, is no longer true. The one in `initIndicators`, which says indicators 1 and 2 start enabled, should speak of all the others, since the count is no longer fixed. The class header also describes a "three-page" guide with "a row of three indicator images" and says nothing about tapping, so I rewrite that part too.

The now-unused `params` local in `init` predates this work. It is not mine to remove under this task, so it stays.

A test should pin down several things. First, with the current three layouts, the pager reports three pages and the indicator array has three entries. Second, tapping the indicator tagged 2 from page 0 leaves the pager on item 2, with indicator 2 disabled and indicators 0 and 1 enabled. Third, tapping an indicator tagged 1 from page 2 brings the pager back to page 1 and re-enables indicator 2. Fourth, a view whose tag is not an Integer, or is an out-of-range Integer, leaves the current item unchanged. Finally, if the indicator layout is given a fourth child, that child ends up `GONE` and the other three keep working. If it is given only two children, startup fails with the IllegalStateException, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page full-screen introduction in a ViewPager, with a row of three indicator
- * images, and opens MainActivity when the button on the last page is tapped. init inflates the
+ * Shows a full-screen introduction in a ViewPager, one page per entry of PAGE_LAYOUTS, with a
+ * row of indicator images, one per page, that jump to their page when tapped, and opens
+ * MainActivity when the button on the last page is tapped. init inflates the
  * page layouts into a list that the adapter holds by reference, then attaches the adapter and the
  * page listener, then wires up the indicators. Each page change goes through onPageSelected into
  * selectPage, which keeps exactly one indicator disabled to mark the current page.
@@ -34,6 +35,14 @@
     private ImageView[] indicators;
     private int currentIndex;
 
+    // Layouts of the guide pages in display order. The page count, the number of indicators and
+    // the bounds in selectPage all follow this array. The last entry must contain bt_go.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_guide_step,
+            R.layout.activity_guide_step02,
+            R.layout.activity_guide_step_last
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +72,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-        // The page count of 3 is repeated in initIndicators and in the upper bound 2 in
-        // selectPage, so all three must change together.
-        for (int i = 0; i < 3; i++) {
-
-            View view = null;
-
-            switch (i) {
-                case 0:
-                    view = LayoutInflater.from(this).inflate(R.layout.activity_guide_step, null);
-                    break;
-                case 1:
-                    view = LayoutInflater.from(this).inflate(R.layout.activity_guide_step02, null);
-                    break;
-                case 2:
-                    view = LayoutInflater.from(this).inflate(R.layout.activity_guide_step_last, null);
-                    // Only the last page has this button, and finish takes the guide off the back
-                    // stack, so pressing back in MainActivity does not return here.
-                    view.findViewById(R.id.bt_go).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    break;
+        // Every page is inflated from PAGE_LAYOUTS, so adding or removing a page only means
+        // changing that array and the indicator children in ll_indicator.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+
+            View view = inflater.inflate(PAGE_LAYOUTS[i], null);
+
+            if (i == PAGE_LAYOUTS.length - 1) {
+                // Only the last page has this button, and openMain finishes the guide, which takes
+                // it off the back stack, so pressing back in MainActivity does not return here.
+                view.findViewById(R.id.bt_go).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMain();
+                    }
+                });
             }
 
 
@@ -104,19 +103,29 @@
 
     private void initIndicators() {
 
-        // getChildAt returns null past the last child, so ll_indicator must hold at least three
-        // ImageView children in page order.
-        indicators = new ImageView[3];
-
-        for (int i = 0; i < 3; i++) {
+        // ll_indicator must hold at least one ImageView child per page, in page order. Children
+        // beyond the page count are hidden so that no indicator points at a missing page.
+        int pageCount = PAGE_LAYOUTS.length;
+        if (indicatorLayout.getChildCount() < pageCount) {
+            throw new IllegalStateException("ll_indicator has " + indicatorLayout.getChildCount()
+                    + " children but the guide has " + pageCount + " pages");
+        }
+
+        indicators = new ImageView[pageCount];
+
+        for (int i = 0; i < pageCount; i++) {
             indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
             indicators[i].setEnabled(true);
             indicators[i].setOnClickListener(this);
             indicators[i].setTag(i);
         }
 
-        // A disabled indicator marks the current page. At start, indicator 0 is disabled and
-        // indicators 1 and 2 are enabled.
+        for (int i = pageCount; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        // A disabled indicator marks the current page. At start, indicator 0 is disabled and all
+        // other indicators are enabled.
         currentIndex = 0;
         indicators[currentIndex].setEnabled(false);
     }
@@ -138,14 +147,33 @@
 
     @Override
     public void onClick(View v) {
-
+        // Indicators carry their page index as tag (set in initIndicators). Tapping one scrolls
+        // the pager there, and onPageSelected then updates the indicators through selectPage, the
+        // same way a swipe does.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void selectPage(int position) {
         // Indexes out of range and re-selection of the same page are ignored. For example, a move
         // from page 0 to page 1 disables indicator 1, re-enables indicator 0 and sets currentIndex
         // to 1.
-        if (position < 0 || position > 2 || currentIndex == position) {
+        if (position < 0 || position >= indicators.length || currentIndex == position) {
             return;
         }
 
